A native-exception result describes only the throwable it is handed. When that throwable wraps another one, its message carries the wrapper's text and the place where the wrapper was created, and the failure underneath is often lost. Someone reading the API result then cannot tell what really went wrong. The message should also name the underlying causes, outermost first, each with the place where it was created. It must stay bounded at five causes, even for a chain that loops, and show when more were left out. Throwables without a cause must produce exactly today's message.

nativeExceptionResult builds its message from two things: the throwable's own string form and frame 0 of its stack trace, obtained through stackTraceString(0, 1, throwable). Nothing there calls getCause. For an exception thrown where the fault happened, that is enough. For a wrapper, frame 0 is only the line that did the wrapping, and the string form is whatever the wrapper's author chose to write. The exception that explains the failure can be missing from the result altogether.

Take new IOException("connect failed", new SocketTimeoutException("timeout")). Today the message reads "native exception java.io.IOException: connect failed stack:" followed by the frame that created the IOException. The timeout does not appear anywhere. With the change, the same text is followed by " caused by java.net.SocketTimeoutException: timeout stack:" and the frame that created the timeout. A wrapper built from only a cause already repeats the cause's string form in its own, so there the name shows up twice. What is new in that case is the inner frame, which is the part worth having, and I accept the repetition instead of trying to detect it by comparing strings.

The simplest alternative is to ask stackTraceString for more frames of the outer throwable. That does not help, because those frames describe the callers of the wrapping code and not the inner exception. Another option is to report only the root cause. It is shorter, but it drops intermediate wrappers, which often carry the useful context such as which step was running. Listing the chain in order keeps both, and using one frame per cause follows the economy the method already has. I reuse stackTraceString(0, 1, cause) for each entry, so causes are formatted just like the outer throwable.

The chain needs a limit, because this message travels in an API result and should not grow without end. Five matches the number of frames unknownErrorResult asks for, so it feels in proportion. The same limit deals with loops: initCause refuses a throwable as its own cause, but two throwables can still point at each other, and an unbounded walk would never finish. I prefer a counter to an identity set of visited throwables, since the counter is needed for length anyway and covers both problems. The cost is that a loop repeats its members until the limit is reached, which is harmless for such an odd input.

Cutting a chain silently would be misleading, since the last cause listed would look like the root. When another cause remains after the fifth, the text therefore ends in " ...". A chain of exactly five causes gets no marker, because the next getCause returns null. Two throwables that cause each other list five alternating entries and then the marker. A cause with an empty stack trace still appears by name, with nothing after its "stack:", because stackTraceString returns an empty string in that case.

Compatibility rests on the new text being purely appended. The code 10402, the "native exception " prefix and the first frame all stay where they are, so anything matching the start of the message keeps working. The abort handlers for downloads and requests pass a plain new Throwable("operationType is inValid!"), which has no cause, so the helper returns an empty string and their message is the same as before. The helper can stay private, as only nativeExceptionResult needs it. The class comment and the comment about frame 0 both describe this message, so they have to mention causes too.

A test should pin down four cases: no cause gives the old text exactly, one cause adds one entry containing its own frame, five causes are all listed without a marker, and six give five entries plus the marker. A fifth case with two throwables causing each other is worth having, mainly to prove that the call returns. The order should be checked as well, with the outermost cause first.

@@ -3,6 +3,7 @@
  * through FailResultBuilder with a fixed code for each case: 600009 for invalid URL, 600005 for
  * network argument error, 10402 for native exception and 10403 for unknown error. The
  * native-exception and unknown-error messages include a short stack trace from stackTraceString.
+ * The native-exception message also lists the causes of the throwable, up to MAX_REPORTED_CAUSES.
  */
 package app.ui;
 
@@ -13,14 +14,20 @@
 
 public final class ApiResultFactory {
 
+    // Most causes listed in one native-exception message. The limit also ends the walk when a
+    // cause chain loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public static ApiResponse3 invalidUrlResult(String apiName) throws JSONException {
         return FailResultBuilder.failResult(600009, apiName, ViewUtils5.format("invalid URL", Arrays.copyOf(new Object[0], 0))).toResultObject();
     }
 
     public static ApiResponse3 nativeExceptionResult(String apiName, Throwable throwable) throws JSONException {
         // Only frame 0 of the throwable, the frame where it was created, goes into the message.
+        // Each listed cause adds its own frame 0 in the same way.
         String stackTraceString = stackTraceString(0, 1, throwable);
-        return FailResultBuilder.failResult(10402, apiName, "native exception " + throwable + " stack:" + stackTraceString).toResultObject();
+        String causeChainString = causeChainString(throwable);
+        return FailResultBuilder.failResult(10402, apiName, "native exception " + throwable + " stack:" + stackTraceString + causeChainString).toResultObject();
     }
 
     public static ApiResponse3 successResult(String apiName, JSONObject extraData) throws JSONException {
@@ -37,6 +44,27 @@
         // Frame 0 of the fresh Throwable is this method itself, so starting at 1 lists up to five
         // callers.
         return FailResultBuilder.failResult(10403, apiName, "unknown error on method " + apiName + " stack:" + stackTraceString(1, 5, new Throwable())).toResultObject();
+    }
+
+    // Lists the causes of the throwable, outermost first, each with its frame 0. Without a cause
+    // the result is an empty string.
+    private static String causeChainString(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            builder.append(" caused by ");
+            builder.append(cause);
+            builder.append(" stack:");
+            builder.append(stackTraceString(0, 1, cause));
+            cause = cause.getCause();
+            reported++;
+        }
+        // The marker keeps the last listed cause from being taken for the root of a longer chain.
+        if (cause != null) {
+            builder.append(" ...");
+        }
+        return builder.toString();
     }
 
     // Joins up to count stack frames, starting at index start, with spaces.
